The reservation repository claims and removes reservations, but only the code that started the call sees the answer. Any other part of the app that shows or counts reservations cannot tell that something has changed, so it can stay out of date until it reloads by itself. Let whoever creates the repository optionally be told, on the main thread, about every claim and removal the server has answered, with the URL and the response, and with the two kinds told apart. Calls that fail are not reported. Code that creates the repository as it does today must see no difference.

Both the claim and the removal do one thing today: execute hands its arguments to reservationApi, awaits the result and returns it. The response goes to whoever holds that particular ApiCall and nowhere else. These two operations alter a reservation, so a badge or list elsewhere in the app has an interest in them too. At present each calling screen would have to remember to pass the news on, and one that forgets leaves the others stale.

The repository is the natural place to report this, because claims and removals made through it all pass these two lines. The alternative is to wrap the returned ApiCall at each call site, which repeats the same work and is easy to miss. I also prefer an optional constructor argument to a new member on ReservationRepository: the interface belongs to another file, and other implementations, if there are any, would probably have to follow. The code that builds the repository calls ReservationRepositoryImpl(context, api), so a trailing parameter that defaults to null keeps that call compiling and gives it no listener.

The listener needs two separate methods. The comment in the removal says its result is parsed as ReservationClaimResponse, the same type claimReservation returns, so the response type alone cannot tell a receiver which operation took place. I name the methods onClaimAnswered and onRemovalAnswered rather than claimed and removed, because these lines never look inside the response. It may well carry a refusal in its body, and I still have to check that type. Passing the response along with the URL lets the listener judge, and the documentation says that it has to.

Take a claim with the URL "claim/42" that the server answers with a response R. Under the present lines execute returns R and nothing else happens. Under the new lines, with a listener supplied, onClaimAnswered("claim/42", R) runs first and then execute returns the same R. Without a listener, notifyChange returns at once and R comes back with no switch of thread. If await throws, for instance because the network is down, the exception leaves execute before the notification is reached, so the listener hears nothing and the caller gets the same failure as now.

Threading deserves care. ApiCall receives Dispatchers.IO and Dispatchers.Main, so execute probably runs on the former, while a listener that refreshes views needs the latter. The helper therefore switches to Dispatchers.Main itself instead of leaving that to every listener. It also adds NonCancellable to the context: when a screen closes just after the answer has arrived, the server has already acted, and that is exactly when other parts of the app need to know. Cancellation while the request is still waiting is different. There await throws and nothing is reported, even though the server may have processed the request, and I accept that limit because there is no answer to pass on.

One consequence is that the caller now waits for the listener, and that an exception thrown by the listener surfaces as a failure of the call. I considered swallowing such exceptions, but that would hide programming mistakes with no trace, so I document the behaviour on the interface instead. Only code that opts in by supplying a listener is exposed to it. The file's opening comment also gains a sentence on the notification, since it describes execute as plain forwarding.

Tests should use a fake ReservationApi and a recording listener, with the main dispatcher replaced. They should pin down that a claim triggers only onClaimAnswered and a removal only onRemovalAnswered, each once, with the URL that was passed and the same response object that execute returns. A Deferred that completes exceptionally should leave the recorder empty and let the exception through. One more case should build the repository with two arguments and no main dispatcher installed, and check that execute still returns the response, which shows that the default path never touches the main thread.

@@ -2,7 +2,8 @@
  * Implements ReservationRepository by returning, for each call, an anonymous ApiCall built with
  * Dispatchers.IO and Dispatchers.Main. Its execute forwards the URL and any request body or query
  * values to ReservationApi unchanged and awaits the typed response. No value is read from global
- * configuration here, so every endpoint and parameter comes from the caller.
+ * configuration here, so every endpoint and parameter comes from the caller. If a listener is
+ * supplied, it is told about each answered claim and removal before the response is returned.
  */
 package app.repository
 
@@ -15,18 +16,43 @@
 import app.reservation.ReservationDetailsResponse
 import com.qualaro.robin.kotlin.data.network.ReservationApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class ReservationRepositoryImpl(
     private val context: Context,
-    private val reservationApi: ReservationApi
+    private val reservationApi: ReservationApi,
+    private val changeListener: ReservationChangeListener? = null
 ) : ReservationRepository {
+
+    /**
+     * Told on the main thread about each claim or removal the server has answered, before the
+     * caller gets the response. The response is not interpreted here, so the listener has to check
+     * what it says. Failed calls are not reported. An exception thrown by the listener fails the
+     * call.
+     */
+    interface ReservationChangeListener {
+        fun onClaimAnswered(url: String, response: ReservationClaimResponse)
+
+        fun onRemovalAnswered(url: String, response: ReservationClaimResponse)
+    }
+
+    // Once the answer is here, the listener is told even if the call is cancelled in the meantime.
+    private suspend fun notifyChange(block: ReservationChangeListener.() -> Unit) {
+        val listener = changeListener ?: return
+        withContext(NonCancellable + Dispatchers.Main) {
+            listener.block()
+        }
+    }
 
     override fun removeReservation(url: String): ApiCall<ReservationClaimResponse> {
         return object : ApiCall<ReservationClaimResponse>(Dispatchers.IO, Dispatchers.Main) {
             override suspend fun execute(): ReservationClaimResponse {
                 // Only the URL is sent; the result is parsed as ReservationClaimResponse, the same
                 // type claimReservation returns.
-                return reservationApi.getReservationRemoveAsync(url).await()
+                val response = reservationApi.getReservationRemoveAsync(url).await()
+                notifyChange { onRemovalAnswered(url, response) }
+                return response
             }
         }
     }
@@ -34,7 +60,9 @@
     override fun claimReservation(url: String,reservationClaimRequest: ReservationClaimRequest): ApiCall<ReservationClaimResponse> {
         return object : ApiCall<ReservationClaimResponse>(Dispatchers.IO, Dispatchers.Main) {
             override suspend fun execute(): ReservationClaimResponse {
-                return reservationApi.reservationClaimAsync(url,reservationClaimRequest).await()
+                val response = reservationApi.reservationClaimAsync(url,reservationClaimRequest).await()
+                notifyChange { onClaimAnswered(url, response) }
+                return response
             }
         }
     }
